Using the rewinding hourglass while riding a horse, boat or minecart does not move the player. The mount pulls them straight back into the saddle, yet the trail is still emptied and the 20-second cooldown still starts. A mounted rewind should actually return the player to the earlier footfall.

On the server, the use gets a footfall from HourglassTracker. It then calls sp.teleportTo at that position, resets fall distance and velocity, and plays the effects. After that it unconditionally clears the trail and applies COOLDOWN. The teleport ignores whether the player is a passenger. A rider is repositioned onto its vehicle's seat on every tick, so the moved position probably lasts less than a tick. The charge is still consumed, so the item fails silently and expensively.

Take a player on a horse at (100, 64, 100) with a footfall at (80, 64, 90). Today the player is placed at (80, 64, 90), is snapped back next to the horse at about (100, 65, 100), and is left with an empty trail and a 400-tick cooldown. With the fix, the player leaves the mount first and then lands at (80, 64, 90). The horse stays where it was.

I could refuse the use while riding, with a message like the empty-trail case. That would turn the hourglass into an item that simply doesn't work mounted, and escaping a fall or a fight on horseback is exactly when a rewind is wanted. Dismounting is also what the vanilla teleport command does for riders. Carrying the vehicle along would mean teleporting another entity to a spot only the player's feet were sampled at, which is more invasive. So I call player.stopRiding() when player.isPassenger() is true, just before the teleport.

The dismount must come after `from` is read and the first burst of dust is sent. That way the departure particles still mark the seat being left, not wherever the dismount logic sets the player down. Everything after the teleport stays in place: the fall-distance reset, the zeroed momentum with hurtMarked, the effects, the trail clear and the cooldown. Unmounted players take the same path as before. The header comment describes what the use does step by step, so it gets the dismount too. A test should use the item on a mounted player with a trail and check that the player is no longer a passenger, stands at the footfall position a tick later, and that the vehicle did not move.

@@ -1,9 +1,9 @@
 /*
  * Rewinds its holder on use. On the server it asks HourglassTracker for the newest footfall in the
  * current dimension that is at least MIN_AGE ticks old, or, failing that, the oldest one still in
- * the window. It moves the player there, cancels fall distance and momentum, and marks both ends
- * with particles and sounds. It then empties the trail and starts a COOLDOWN-tick cooldown. On the
- * client the use does nothing but report success.
+ * the window. It takes the player off any mount, moves them there, cancels fall distance and
+ * momentum, and marks both ends with particles and sounds. It then empties the trail and starts a
+ * COOLDOWN-tick cooldown. On the client the use does nothing but report success.
  */
 package net.eltarix.upfall.content.chronospire.item;
 
@@ -75,6 +75,13 @@
         Vec3 from = player.position();
         sl.sendParticles(ModParticles.GILDED_DUST.get(),
                 from.x, from.y + 1, from.z, 30, 0.3, 0.6, 0.3, 0.02);
+        // A passenger is put back on its vehicle's seat every tick, so a teleport alone would be
+        // undone at once while the trail and cooldown were still spent. Leave the mount first, as
+        // the vanilla teleport command does; this comes after the first burst so the dust still
+        // marks the seat being left.
+        if (player.isPassenger()) {
+            player.stopRiding();
+        }
         sp.teleportTo(footing.pos().x, footing.pos().y, footing.pos().z);
         // Clear the fall and momentum as well.
         player.resetFallDistance();
